The fan rate list adapter spreads one row's rendering across the adapter and its holder. The bind step reaches into the holder's two text views and builds the level name and description inline, in one long wrapped expression. The holder sizes each text view with its own copy of the same call and the same bare numbers. The view creation step also keeps throwaway locals. I would like this tidied so each piece of row logic lives in one obvious place and the row size is stated once. What the list shows and how rows are sized must not change.

Today `onBindViewHolder` does three jobs at once. It fetches the bean and skips null entries. It builds the level name by concatenating `getGradeSymbol()` and `getGradeName()`. It builds the description through `activity.getString(R.string.my_fans_rate_tv_level_desc, String.valueOf(bean.getRewardTerm()))`, an expression wrapped awkwardly across two lines in the middle of `bean.getRewardTerm()`. It then pushes both results straight into `holder.mTvLevelName` and `holder.mTvLevelDesc`. Formatting and view assignment are tangled together, so neither can be read or changed without the other.

The holder's constructor has the plainer duplication. It calls `LayoutUtils.setSize(mTvLevelName, 0, 115)` and then `LayoutUtils.setSize(mTvLevelDesc, 0, 115)`. The width argument 0 and the height 115 are typed twice as bare literals, and the comment above them repeats the numbers a third time. Changing the row height means finding and editing every copy, with nothing tying them together. `onCreateViewHolder` is also wordier than it needs to be: it stores the inflated view in one local and the holder in another, only to return the holder straight away.

My plan is to give each concern one home. The two sizing numbers become private static constants on the adapter, `ROW_TEXT_WIDTH` and `ROW_TEXT_HEIGHT`. The holder is a static nested class, so it can read them directly. The constructor then calls a small static varargs helper, `applyRowSize`, once with both text views. The helper loops over them and calls `LayoutUtils.setSize` with the constants. It is still called after `ButterKnife.bind`, so the fields are set when it runs. I will trim the comment so it no longer repeats the numbers, which now live only in the constants.

For binding, the holder gets a public `bind(CharSequence levelName, CharSequence levelDesc)` that sets the two text views in the same order as today: name first, then description. The formatting moves into two private adapter methods, `formatLevelName` and `formatLevelDesc`. They stay on the adapter rather than in the holder because the description needs `activity.getString`, and the holder is static with no reference to the activity. I could have the holder format through its item view's context. That context is very probably the same activity, since the row is inflated with it, but keeping `activity` as the source means the string lookup does not change at all. The note about `concat` adding no separator moves onto `formatLevelName`, where it still describes the code.

I am keeping `mTvLevelName` and `mTvLevelDesc` public and unchanged. ButterKnife injects them through `@BindView`, and other code may read them, so turning `bind` into a replacement for the fields would be a needless break. The constructor signatures of the adapter and the holder also stay the same. The activity creates the adapter with `new MyFansRateAdapter(this, fansRateList)`, and that keeps compiling and behaving identically. `getItemId` and `getItemCount` are not touched.

The null handling stays exactly where it is. A null bean still returns early before anything is formatted, so a recycled row keeps its previous text, just as the existing comment says. I am not changing that; it is outside the scope of a pure restructuring.

Take a bean with symbol "V", name "Gold" and reward term 30. Today the name row shows "VGold", and the description row shows the `my_fans_rate_tv_level_desc` resource with "30" substituted. Afterwards, `formatLevelName` returns "VGold", `formatLevelDesc` returns the same formatted resource with "30", and `bind` sets them in the same order, so the screen is identical. Each text view still receives one `setSize` call with width 0 and height 115, now routed through the constants. If the bean at some position is null, both versions return before touching the holder.

There is one subtle ordering difference. Today the name is set before `getString` runs. Afterwards, both strings are computed before either text view is set. This only matters if resource formatting throws, which it should not for a valid format resource, so I accept it. A null grade symbol throws at the same point in both versions, since `concat` is still called on it.

A test should inflate a holder and check that both text views received width 0 and height 115. It should bind a bean like the one above and assert "VGold" plus the formatted description with "30". It should also bind a list containing a null entry after a real one, to confirm the recycled row keeps its earlier text.

@@ -29,6 +29,10 @@
 
     public List<MyFansBean.FansRateBean> rateList;
 
+    // Size given to both text views of a rate row: a width argument of 0 and a height of 115.
+    private static final int ROW_TEXT_WIDTH = 0;
+    private static final int ROW_TEXT_HEIGHT = 115;
+
     public MyFansRateAdapter(Activity activity, List<MyFansBean.FansRateBean> rateList) {
         this.activity = activity;
         this.rateList = rateList;
@@ -45,11 +49,22 @@
         // A null entry is skipped, leaving the recycled row's previous text in place.
         if (bean == null) return;
 
-        // concat adds no separator, so a symbol "V" and a name "Gold" show as "VGold".
-        holder.mTvLevelName.setText(bean.getGradeSymbol().concat(bean.getGradeName()));
+        holder.bind(formatLevelName(bean), formatLevelDesc(bean));
+    }
 
-        holder.mTvLevelDesc.setText(activity.getString(R.string.my_fans_rate_tv_level_desc, String.valueOf(bean
-                .getRewardTerm())));
+    /**
+     * Joins the grade symbol to the grade name. concat adds no separator, so a symbol "V" and a
+     * name "Gold" show as "VGold".
+     */
+    private String formatLevelName(MyFansBean.FansRateBean bean) {
+        return bean.getGradeSymbol().concat(bean.getGradeName());
+    }
+
+    /**
+     * Fills the level description string with the bean's reward term.
+     */
+    private String formatLevelDesc(MyFansBean.FansRateBean bean) {
+        return activity.getString(R.string.my_fans_rate_tv_level_desc, String.valueOf(bean.getRewardTerm()));
     }
 
     @Override
@@ -60,9 +75,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(activity, R.layout.item_bonus_rate, null);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(View.inflate(activity, R.layout.item_bonus_rate, null));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +88,25 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // Both text views get a height of 115 and a width argument of 0. This runs after bind,
-            // so the fields are already set.
-            LayoutUtils.setSize(mTvLevelName, 0, 115);
-            LayoutUtils.setSize(mTvLevelDesc, 0, 115);
+            // Sizing runs after bind, so the fields are already set.
+            applyRowSize(mTvLevelName, mTvLevelDesc);
+        }
+
+        /**
+         * Gives each text view the shared row size, once, when the holder is created.
+         */
+        private static void applyRowSize(TextView... views) {
+            for (TextView view : views) {
+                LayoutUtils.setSize(view, ROW_TEXT_WIDTH, ROW_TEXT_HEIGHT);
+            }
+        }
+
+        /**
+         * Shows the formatted level name and description in this row.
+         */
+        public void bind(CharSequence levelName, CharSequence levelDesc) {
+            mTvLevelName.setText(levelName);
+            mTvLevelDesc.setText(levelDesc);
         }
     }
 }
